The round-trip test says the report's restriction comes back with it, but it only reads the id discriminator of whichever restriction comes first. The test should also fail if the restriction set grows, the restriction returns as the wrong class, or its field is lost.

The test builds a report from `AbstractReportEntityDefinition` and gives it one restriction, made from `RestrictionEntityDefinition` with field "code". It saves and flushes the report, reads it back with `findByCode`, and checks the chart type, the 3D flag, the entity name and two id discriminators. For the restriction, the only check is `getIdDiscriminator(found.getRestrictions().iterator().next().getId())` equal to 251. That passes when the set holds extra or duplicated entries. It also passes when the restriction's field comes back null. And it passes when the element is any object whose id happens to carry discriminator 251. So the promise that the restriction comes back is only half checked. For the one restriction saved with field "code", the test today accepts a set of size 2, or field null. With the sharper checks, it needs size 1, field "code", and the generated class.

I pull the first restriction into a local `foundRestriction` and assert three more things about it. First, the set has exactly one element. Second, `foundRestriction.getField()` is "code", which mirrors the `setField("code")` call above. Third, its runtime class equals `mixInModel.resolveTarget(RestrictionEntityDefinition.class)`.

The report gets an `instanceof AbstractReportEntity` check. I don't copy that for the restriction, because that would mean naming the generated restriction class directly. Going through the mix-in model keeps this test as free of generated names as the rest of the file. It is the same mapping the second test already relies on, through the same `resolveTarget(Class)` call. `getField` is probably the getter paired with `setField` on the definition.

`resolveTarget` declares `ClassNotFoundException`, so the first test method has to declare it too, as the second test already does. The discriminator check stays as it is and now reads from the local variable. The report is still flushed and read back in the same transaction, and `@Transactional` still rolls it back afterwards.

@@ -44,7 +44,7 @@
 
     @Test
     @Transactional
-    public void reportIsStoredAndFoundThroughItsDefinition() {
+    public void reportIsStoredAndFoundThroughItsDefinition() throws ClassNotFoundException {
         // The report and its restriction are made from their definition interfaces alone. The
         // generated classes are named only in the assertions.
         AbstractReportEntityDefinition report = entityService.create(AbstractReportEntityDefinition.class);
@@ -67,7 +67,13 @@
         // A type discriminator is read back out of each id: 250 for the report and 251 for its
         // restriction.
         Assert.assertEquals(250, PlatformIdentifierGenerator.getIdDiscriminator(found.getId()));
-        Assert.assertEquals(251, PlatformIdentifierGenerator.getIdDiscriminator(found.getRestrictions().iterator().next().getId()));
+        Assert.assertEquals(1, found.getRestrictions().size());
+        RestrictionEntityDefinition foundRestriction = found.getRestrictions().iterator().next();
+        Assert.assertEquals(251, PlatformIdentifierGenerator.getIdDiscriminator(foundRestriction.getId()));
+        // The single restriction comes back as the class the mix-in model generates for its
+        // definition, still holding the field it was given.
+        Assert.assertEquals(mixInModel.resolveTarget(RestrictionEntityDefinition.class), foundRestriction.getClass());
+        Assert.assertEquals("code", foundRestriction.getField());
         Assert.assertEquals("report", found.getEntityName());
     }
 
